RegistrationPersonalDataMain applies the modifier it receives in two places: on the column that fills the screen and again on the scrolling column inside it. A caller that passes padding therefore gets it twice, a translucent background is drawn twice, and a test tag matches two nodes. The caller's modifier should affect the screen as a whole exactly once, and the scrolling content should only carry its own layout. Insets handling, scrolling, callbacks and the public signature should stay as they are, and a preview should make a regression easy to spot.

RegistrationPersonalDataMain takes one modifier parameter, and by Compose convention that parameter describes the root element the function emits. The outer Column follows the convention with modifier.fillMaxSize(). The inner Column then starts its own chain from the same lower-case modifier, before the composed block that adds the insets padding. Everything the caller passes is therefore applied to the screen and then again to the content nested in it.

The cause is easy to miss when reading. The function body is an expression that opens the outer Column directly, so the parameter stays in scope for everything nested below it. The only difference between the correct form and the wrong one is the case of a single letter, Modifier against modifier. The existing preview passes a plain Modifier, and applying an empty modifier twice has no effect, so the preview cannot reveal the problem.

Padding shows the effect most clearly. With Modifier.padding(16.dp), the outer Column insets its content by 16 dp, and the inner Column then adds another 16 dp at the start of its chain. Leaving the form's own padding aside, the content sits 32 dp from the edge, although the caller asked for 16 dp. Once the inner chain starts from an empty Modifier, only the outer 16 dp remains.

The bottom edge matters more, because the keyboard also takes space there. Suppose the caller passes Modifier.padding(bottom = 56.dp) to leave room for a bar, and the combined inset is 48 dp. Today the inner chain reserves 56 dp plus 48 dp, inside a parent that has already given up 56 dp, which makes 160 dp in total. With the modifier applied once, the total is 104 dp. With the keyboard open, the extra 56 dp comes straight out of the visible part of the form.

Modifiers that do not affect size are duplicated as well. A testTag lands on two nodes, so a lookup that expects a single match fails because it finds two. A translucent background is painted once over the whole screen and again over the content area, which leaves that area darker. Neither result is something a caller could predict from the signature.

The smallest remedy is to replace modifier with Modifier at the head of the inner chain. That would correct today's behaviour, but the parameter would still be in scope for the whole nested body, and the same slip could return with the next change to the layout. I prefer to move the scrolling content into its own private composable that has no modifier parameter. Inside that function there is no caller modifier to pick up by accident.

I also consider merging the two columns into one that carries the caller's modifier, fillMaxSize, the insets padding and verticalScroll. That removes the duplication too, but it changes the scrolling column from one that takes its height from its content into one that always fills the screen. The present split between a full-size outer column and a scrolling inner one is deliberate according to the file comment, so I keep both levels.

The insets code moves out of the inline chain into a private Modifier extension at the top level of the file. The composed block is long enough to hide which modifier its chain starts from, and that first element is exactly where the mistake sits. With the block behind a name, the form's chain reads Modifier, then the insets padding, then verticalScroll. The extension has only its receiver to work with, so it cannot see the screen's modifier either.

The insets logic itself must not change. The extension reads the same ime and navigationBars values from LocalWindowInsets, remembers the derived type with the same two keys, and passes the same flags of true, false, true and true to rememberInsetsPaddingValues. The start, end and bottom edges are still padded and the top edge is not. It also keeps its place in the chain before verticalScroll, so the padding still shrinks the viewport instead of becoming part of the scrolled content.

The scroll state and the coroutine scope move into the private form together with the column that uses them. They are still created through rememberScrollState and rememberCoroutineScope, so they survive recomposition as before. The form's parameters keep the names model, onNameProvided, onSurnameProvided, onDateSelected, onContinue, dateMax and dateMin, which lets the body go on reading them under the same names. The public function forwards each of them by name, so the two date bounds cannot be swapped by position.

The public signature stays as it is, including the parameter order and the two LocalDate.now() defaults. The defaults are evaluated only in RegistrationPersonalDataMain, and the form declares none of its own, so there is a single place that decides the allowed range. A caller that passes an empty modifier or none at all gets the same layout as today, because the duplicated part contributes nothing in that case.

A caller that passes Modifier.fillMaxSize() is worth a second look. Today the scrolling column is stretched by it as well, and afterwards that column is sized by its content within the outer one. The outer Column still fills the screen and places its child at the top start, so I expect no visible shift. A caller that has halved its padding to make up for the doubling would see its content move outwards, and this still has to be checked at the call sites.

I add a second preview that passes Modifier.padding(40.dp) with the same empty model, no-op callbacks and fixed bounds as the first one. The content should then sit 40 dp further in than in the plain preview, whereas the doubled modifier would move it 80 dp. The comment on initialModel speaks of one preview and has to become plural. The file comment and the function's KDoc should also state where the caller's modifier goes, since that is the contract being restored.

A UI test should pin down two things. With Modifier.testTag on the screen, a search for that tag should find exactly one node, whereas the present lines produce two. With a caller padding of 16 dp, the left edge of the content should move by 16 dp compared with an empty modifier, and not by 32 dp. Comparing the two positions is better than asserting an absolute offset, because the test then does not depend on the form's own spacing or on the insets of the device.

@@ -2,9 +2,11 @@
  * Renders the first registration step as a stateless Compose screen. It draws a header, name and
  * surname fields, a birth-date picker and a continue button from a RegistrationPersonal.Model, and
  * it reports every edit through callbacks. The caller owns the state and must pass an updated
- * model back in before any field shows a change. The outer column fills the screen, while the
- * inner one scrolls and is padded clear of the navigation bars and the keyboard. The scroll state
- * and coroutine scope are created once and given to both the scrolling column and the date field.
+ * model back in before any field shows a change. The outer column takes the caller's modifier and
+ * fills the screen, while the form inside it scrolls and is padded clear of the navigation bars
+ * and the keyboard. The caller's modifier is applied to the outer column only and never reaches
+ * the form. The scroll state and coroutine scope are created once and given to both the scrolling
+ * column and the date field.
  */
 package com.norleria.ui.registration.personal_data
 
@@ -46,7 +48,7 @@
 import org.threeten.bp.LocalDate
 
 /**
- * A model with all three values null, so the preview renders every field empty.
+ * A model with all three values null, so the previews render every field empty.
  */
 private val initialModel = RegistrationPersonal.Model(null, null, null)
 
@@ -54,6 +56,10 @@
  * The date bounds default to values computed from LocalDate.now() on each call, so the picker
  * offers birth dates from 120 years ago up to 18 years ago; a person who turned 18 today is the
  * latest selectable date.
+ *
+ * The modifier describes the screen as a whole and is applied exactly once, to the outer column.
+ * Padding, backgrounds or test tags passed by the caller are therefore not repeated on the
+ * scrolling content.
  */
 @Composable
 fun RegistrationPersonalDataMain(
@@ -68,27 +74,42 @@
 ) = Column(
     modifier = modifier.fillMaxSize()
 ) {
+    RegistrationPersonalDataForm(
+        model = model,
+        onNameProvided = onNameProvided,
+        onSurnameProvided = onSurnameProvided,
+        onDateSelected = onDateSelected,
+        onContinue = onContinue,
+        dateMax = dateMax,
+        dateMin = dateMin,
+    )
+}
+
+/**
+ * The scrolling content of the screen: header, fields and continue button.
+ *
+ * It has no modifier parameter on purpose. The caller's modifier belongs to the column around this
+ * form, and leaving it out of scope here keeps it from being applied a second time.
+ */
+@Composable
+private fun RegistrationPersonalDataForm(
+    model: RegistrationPersonal.Model,
+    onNameProvided: (String) -> Unit,
+    onSurnameProvided: (String) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
+    onContinue: () -> Unit,
+    dateMax: LocalDate,
+    dateMin: LocalDate,
+) {
     // Remembered so the scroll position and scope survive recomposition; the same instances go to
     // verticalScroll and to the date field's scrollOnFocus.
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
     Column(
-        modifier = modifier
-            .composed {
-                // Keep the content clear of the navigation bars and the keyboard
-                val ime = LocalWindowInsets.current.ime
-                val navigationBars = LocalWindowInsets.current.navigationBars
-                // Keyed on both inset objects, so the combined inset type is rebuilt only when one
-                // of them changes.
-                val insets = remember(ime, navigationBars) {
-                    derivedWindowInsetsTypeOf(ime, navigationBars)
-                }
-                // The flags pad the start, end and bottom edges but not the top, so the header can
-                // sit at the top while the lower content stays above the keyboard and navigation
-                // bar.
-                padding(rememberInsetsPaddingValues(insets, true, false, true, true))
-            }
+        // Starts from an empty Modifier; the caller's one is already on the outer column.
+        modifier = Modifier
+            .keyboardAndNavigationBarsPadding()
             .verticalScroll(
                 state = scrollState,
             )
@@ -154,6 +175,22 @@
 }
 
 /**
+ * Keeps the content clear of the navigation bars and the keyboard.
+ */
+private fun Modifier.keyboardAndNavigationBarsPadding(): Modifier = composed {
+    val ime = LocalWindowInsets.current.ime
+    val navigationBars = LocalWindowInsets.current.navigationBars
+    // Keyed on both inset objects, so the combined inset type is rebuilt only when one of them
+    // changes.
+    val insets = remember(ime, navigationBars) {
+        derivedWindowInsetsTypeOf(ime, navigationBars)
+    }
+    // The flags pad the start, end and bottom edges but not the top, so the header can sit at the
+    // top while the lower content stays above the keyboard and navigation bar.
+    padding(rememberInsetsPaddingValues(insets, true, false, true, true))
+}
+
+/**
  * Maps each Gender value to a string resource id; the when is used as an expression, so it must
  * cover every Gender value and stops compiling if one is added without a branch.
  */
@@ -182,3 +219,21 @@
     dateMax = LocalDate.of(2013, 8, 7),
     dateMin = LocalDate.of(1901, 8, 7),
 )
+
+/**
+ * Passes a padding as the caller's modifier. The content must sit 40 dp further in than in the
+ * plain preview; a distance of 80 dp means that the modifier is applied twice.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun RegistrationPersonalDataMainPaddedPreview() = RegistrationPersonalDataMain(
+    modifier = Modifier.padding(40.dp),
+    model = initialModel,
+    onNameProvided = {},
+    onSurnameProvided = {},
+    onContinue = {},
+    onDateSelected = {},
+    dateMax = LocalDate.of(2013, 8, 7),
+    dateMin = LocalDate.of(1901, 8, 7),
+)
